The friend list loses track of its own loads. An answer that comes in while the page is inactive is thrown away, so the user returns to a stale or empty list. Pulling to refresh while a further page is loading lets that page's answer pass as the first page. A rebuilt view asks again for whatever page was last wanted. Each answer should count for the page it was asked for, survive until the page is active, and a rebuilt view should start from the first page. Loads may wait for, or give way to, one already running, but an unanswered one must not block the list for good.

The root of this is that pageFriendNo does two jobs. It says which page is being asked for, and when an answer arrives it is also read as the page that the answer belongs to. FriendListData comes in through onFriendListResult, and the handler uses only its list, so nothing there says which request it answers. The two meanings agree only as long as nobody changes pageFriendNo between asking and receiving.

Both entry points change it straight away. refreshFriendData sets it to STARTPAGE and queries, and loadmoreFriendData sets it from FriendListLoader.pageCount and queries. Neither checks whether an earlier request is still open. I know that the pull listener calls both methods and the load-more listener calls the second, so the user's gestures drive them directly and overlap is easy to produce.

Take a list whose next page comes out as 1. The user scrolls down, pageFriendNo becomes 1 and the request goes out. Before it is answered the user pulls to refresh, so pageFriendNo becomes 0 and a second request goes out. If the answer for page 1 arrives first, onLoadResult receives it with page 0 and STARTPAGE 0, which presumably means "replace the list". The first page's entries would then be swapped for the second page's until the other answer lands. If the answers arrive the other way round, the wrong content is probably what stays.

The second weakness is the early return on !isActive. Say the first load is sent with page 0, the user switches away, and the answer arrives while isActive is false. Today the method returns and the data is gone. Nothing in the handler remembers that an answer was due, so on return the list has not received it, and the pull layout has probably not been told that loading ended either.

The third is the rebuilt view. afterOnCreate calls queryFriendList with whatever pageFriendNo holds. If the last thing loaded was page 1, the new view asks for page 1 instead of the first page. onDestroyView clears the two helpers but leaves pullView set, so a late answer still passes the pullView check. If isActive happened to be true at that moment, the call on friendListViewHelper would fail on null. The base class probably clears isActive by then, but the handler should not lean on that.

The cleanest remedy would be a page number or request id inside FriendListData, but that means changing the loader and the event class, which other screens probably share. Within this class I can get the same certainty by having only one request open at a time. If pageFriendNo changes only at the moment a request is really sent, it is the right page for the answer that follows. So queryFriendList takes the page as an argument and becomes the only place that assigns it.

A load-more that arrives while something is open can simply be ignored. The open answer will reach onLoadResult, and the user can scroll again afterwards. A refresh is a deliberate gesture and must not be lost. If page 0 is already on its way, its answer serves the refresh too. If another page is on its way, I note the refresh in refreshPending, drop that page's answer when it comes, since the refresh would replace it anyway, and then ask for page 0.

In the overlap example this means the pull leaves pageFriendNo at 1 and sets refreshPending to true. The answer for page 1 arrives, is not shown, and a request for page 0 goes out. When that answer arrives, onLoadResult gets page 0 with the first page's data. The price is that the refresh starts only after the running request is done, and I accept that in exchange for knowing whose answer I hold.

Serialising brings its own danger. I can't tell from here whether the loader posts anything when a request fails, and that still has to be checked. If it does not, the flag would stay set and every later gesture would be swallowed. So each request also starts a timer on the main looper. After 30 seconds without an answer the request counts as finished, and a waiting refresh is sent at that point. The user does not have to pull a second time, which might not even be possible while the pull header is still turning.

The timer leaves one gap open. An answer that arrives after more than 30 seconds, when a newer request has already gone out, would be taken for the newer one. Without an id in the event I cannot rule that out, but it is far rarer than the overlap that any quick gesture causes now. An answer that arrives when nothing is awaited and the page is active is still passed on with the current pageFriendNo, as today, because the loader may conceivably post more than once per call.

For inactivity I keep a single heldResult rather than a queue, since only one request can be open. It is filled only when an answer was actually awaited, so data posted on behalf of some other screen is not stored while this page is in the background; it is dropped as now. onResume calls the base class first, because that is probably where isActive turns true, and then shows the held answer if the page is active. Sending a new request clears heldResult, so it can never be shown under a different page number. In the example of the first load, the answer is held and onLoadResult receives it with page 0 on return.

For the rebuilt view, afterOnCreate prepares the list view and then asks for a refresh. Preparing it explicitly matters: if page 0 is still open from the previous view, no new request goes out, yet the answer needs a friendListViewHelper to land in. For the same reason loadmoreFriendData can no longer use friendHelper as its readiness check. The loader is cleared with the old view and would stay null in that case, blocking further pages. mFriendList is the thing that pageCount really needs, so I check that.

onDestroyView also drops the held answer, the waiting refresh and both view references. The existing null checks on rv_list and pullView then do what they appear meant for: no query starts for a view that is gone, and no answer is drawn into it. An open request stays marked as open, because its answer may still arrive after a new view exists. onDestroy stops the timer, so it neither fires nor keeps the fragment alive afterwards.

A test should drive the order of events with a fake loader. It should pin down that a refresh during page 1 shows nothing from page 1 and then asks for page 0, and that two quick refreshes send one request. An answer received while inactive should appear once after resuming, and not twice. A view rebuilt after page 1 should ask for page 0. Finally, with no answer at all, a waiting refresh should go out once the time limit has passed, and a load-more after the limit should be accepted again.

@@ -1,6 +1,8 @@
 package com.bratetix.commonapp.module.message.fragment.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -34,6 +36,34 @@
 
     private LoadMoreListener listLoadFriendMoreListener;
 
+    /**
+     * 单个请求的最长等待时间（毫秒），超时后视为没有结果
+     */
+    private final int REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * 是否有请求在等待结果，等待期间 pageFriendNo 即该请求的页码
+     */
+    private boolean requesting;
+    /**
+     * 等待其他页结果期间用户下拉了刷新
+     */
+    private boolean refreshPending;
+    /**
+     * 页面不活动时收到的结果，恢复后再显示
+     */
+    private FriendListData heldResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            if (refreshPending) {
+                queryFriendList(STARTPAGE);
+            }
+        }
+    };
+
 
     /**
      * 初始化好友列表
@@ -61,19 +91,22 @@
      * 下拉刷新好友列表数据 开始（加载第0页）
      */
     final void refreshFriendData() {
-        pageFriendNo = STARTPAGE;
-        queryFriendList();
-    }
-
-    /**
-     * 加载下一页好友列表数据
+        if (requesting) {
+            // 第0页已在请求中则直接等它的结果，否则等当前请求结束后再刷新
+            refreshPending = pageFriendNo != STARTPAGE;
+            return;
+        }
+        queryFriendList(STARTPAGE);
+    }
+
+    /**
+     * 加载下一页好友列表数据，已有请求在等待结果时忽略
      */
     final void loadmoreFriendData() {
-        if (friendHelper == null) {
-            return;
-        }
-        pageFriendNo = FriendListLoader.pageCount(mFriendList, pageNum);
-        queryFriendList();
+        if (mFriendList == null || requesting) {
+            return;
+        }
+        queryFriendList(FriendListLoader.pageCount(mFriendList, pageNum));
     }
 
     /**
@@ -87,9 +120,9 @@
     }
 
     /**
-     * 加载好友数据
-     */
-    private void queryFriendList() {
+     * 加载指定页的好友数据，pageFriendNo 只在这里改变
+     */
+    private void queryFriendList(int page) {
         if (rv_list == null) {
             return;
         }
@@ -98,13 +131,28 @@
             friendHelper = new FriendListLoader(getActivity().getApplication());
         }
         UserCache userCache = UserCache.getInstance().getCache();
+        pageFriendNo = page;
+        requesting = true;
+        refreshPending = false;
+        heldResult = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         friendHelper.loadFriendList(pageFriendNo, pageNum, userCache.userid);
     }
 
+    /**
+     * 当前请求已结束（收到结果或超时）
+     */
+    private void finishRequest() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        queryFriendList();
+        initFriendList();
+        refreshFriendData();
     }
 
     @Override
@@ -115,8 +163,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHeldResult();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -128,6 +183,11 @@
         if (friendListViewHelper != null) {
             friendListViewHelper = null;
         }
+        // 界面重建时会重新加载第0页，旧界面的结果和刷新不再需要
+        heldResult = null;
+        refreshPending = false;
+        pullView = null;
+        rv_list = null;
         super.onDestroyView();
     }
 
@@ -139,12 +199,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListResult(FriendListData data) {
-        if (pullView == null) {
+        boolean requested = requesting;
+        finishRequest();
+        if (pullView == null || friendListViewHelper == null) {
+            return;
+        }
+        if (refreshPending) {
+            // 这一页马上会被刷新覆盖，直接重新加载第0页
+            queryFriendList(STARTPAGE);
             return;
         }
         if (!isActive) {
-            return;
-        }
+            if (requested) {
+                heldResult = data;
+            }
+            return;
+        }
+        showFriendList(data);
+    }
+
+    /**
+     * 显示页面不活动期间收到的结果
+     */
+    private void showHeldResult() {
+        if (heldResult == null || !isActive) {
+            return;
+        }
+        FriendListData data = heldResult;
+        heldResult = null;
+        showFriendList(data);
+    }
+
+    /**
+     * 把 pageFriendNo 页的结果显示到列表
+     */
+    private void showFriendList(FriendListData data) {
         friendListViewHelper.onLoadResult(pullView, mFriendList, pageFriendNo, pageNum, STARTPAGE, data.list);
     }
 
